When a test waits for the app's network work and that work never settles, the failure says only "timed out". It gives no hint whether a command is still queued or running, which thread is stuck in the app's code or in an HTTP call, or whether OkHttp still holds calls. At the end of a test the same wait gives up after ten seconds without a word, and the leftover work can break the next test in confusing ways. Both places should say exactly what work was still outstanding when the wait ended.

The helper behind every wait for the app's network is commandsDone. It reads NetworkController's queue and running set under the controller's lock, then looks for other threads that are busy in the app's code or in an HTTP call of its libraries, and finally reads OkHttp's dispatcher through NetworkFetcher's client. It only returns a boolean. awaitCommands hands it to await, and await asserts "timed out" when holdsWithin10s comes back false. onTerminate calls holdsWithin10s with commandsDone directly and throws the result away, as its comment says.

So a stuck test gives no information. Say a pool thread sits RUNNABLE in a socket read, with a com.squareup.okhttp.Call frame on its stack. Today appThreadsBusy returns true at that frame, commandsDone stays false for ten seconds, and the test fails with "timed out". It does not say whether the thread was in OkHttp, in loopj's client or in the app, or which thread it was. A queue that never drains, a running set that keeps a finished command, and a dispatcher that still counts a call all end in that same message. That is the gap to close. Every stage of commandsDone already knows why it says no, and the wait should pass that reason on.

I want one function that answers "what is left" rather than "is anything left". It returns null when nothing remains, and otherwise a short description of the first stage that is not done. commandsDone then becomes workLeft() == null, so its meaning and its package-private signature stay as they are for anything that calls it. The stages keep their present order, and each returns before the next is checked. The queue and running set come first, under the lock. Then the busy threads. Then the dispatcher, and only when both earlier stages are clear. The order matters for more than tidiness. The dispatcher is reached through transport cast to NetworkFetcher, and today that cast is only tried once the controller and the threads are idle. Describing all stages at once would move that reflective read earlier and change when it can throw.

For the controller stage the description names the commands. Collection.toString of arbitrary command objects could print bare hash codes, so I map each element to its class's simple name. Anonymous command classes have an empty simple name, so those fall back to the full class name. The names are built inside the synchronized block, because the controller's thread changes both collections under that lock, as commandsDone's comment says. A queue holding two commands and an empty running set then reads "commands queued [A, B], running []". The string is built from the collection's own iteration order.

The thread stage needs a small reshaping of appThreadsBusy. It now collects a line for every qualifying thread instead of returning at the first one. Each line gives the thread's name, its state and the topmost frame that matched one of the three prefixes. StackTraceElement's own toString gives class, method, file and line, which is exactly what a reader needs. The filter itself does not change: the current thread and any thread that is not RUNNABLE or BLOCKED are skipped, and the prefixes are the same. The only new cost is walking the remaining threads after a match, which is small next to Thread.getAllStackTraces. Several busy threads are joined with "; ".

For the dispatcher stage I read the running and queued counts once each. The method returns null only when their sum is zero, the same test as today. Otherwise it returns "OkHttp calls running 1, queued 0" for a single call in flight.

The wait loop has to carry a value instead of a boolean. I change holdsWithin10s into a loop over a Supplier<String> that returns the last answer. It keeps the same ten seconds of nanoTime, the same 5 ms sleep, the same optional idle and the same restored interrupt flag. It also asks at least once, because the supplier is called before the deadline is checked. await keeps its public signature and its "timed out" message. It wraps its BooleanSupplier as a supplier that yields null when the condition holds and a fixed marker otherwise, and asserts that the result is null. Every await(...) in the tests behaves exactly as before. I prefer this to keeping two copies of the polling loop, which would drift apart over time.

awaitCommands asserts with assertNull("timed out with work left", ...). That keeps it a failing assertion when anything remains, so no check gets looser. JUnit's assertNull prints the message followed by "expected null, but was:<...>". For the socket example above the failure becomes "timed out with work left expected null, but was:<thread pool-… (RUNNABLE) at com.squareup.okhttp.Call…>" instead of "timed out". The final idle after a successful wait stays. This needs a static import of assertNull beside assertTrue, plus imports for List, ArrayList, Supplier and Collectors.

onTerminate keeps its policy: after ten seconds the teardown goes on even if work remains. Turning that into a failure would make every slow teardown fail the test whose body already passed, which is a bigger decision than this one. What changes is that the leftover description, when there is one, goes to System.err. Then a strange failure in the following test's set-up can be traced to the work the previous test left running. Its comment, which says the result is ignored, has to be corrected, and so does the file's header comment about what commandsDone tells.

There are edge cases. A command class with a misleading toString cannot spoil the message, since only class names are used. If NetworkController's fields are renamed, the same IllegalStateException as now comes out of the reflective lookup. Nothing in onCreate changes, and neither do the fields it resets. commandsDone and workLeft read the same fields in the same order, so the renaming warning in onCreate's comment still holds.

A test of this should pin down three things. First, awaitCommands with an idle controller still returns without a failure. Second, a command that never finishes makes the failure message carry the command's class name under "commands queued" or "running". Third, await with a condition that never holds still fails with "timed out" alone. A check that commandsDone and workLeft() == null always agree would guard the refactoring itself.

@@ -3,11 +3,13 @@
  * runs, and at the app's end waits until its network commands and threads are done. Its static
  * helpers drive the main looper: idle runs due work, and await repeats idling until a condition
  * holds within ten seconds of wall time. commandsDone reads NetworkController's queue, its running
- * set, the live threads and OkHttp's dispatcher to tell when no work is left. backend is shared
- * across the JVM, while each start gets a new ball.
+ * set, the live threads and OkHttp's dispatcher to tell when no work is left, and a wait for them
+ * that runs out of time says which of these was still busy. backend is shared across the JVM,
+ * while each start gets a new ball.
  */
 package com.rennetec.iball;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import device.Ball;
@@ -115,13 +121,21 @@
 	public void onTerminate() {
 		// Stopped first, so no new commands keep arriving while the wait below runs.
 		BluetoothUpgrader.getInstance().startBatteryTask(false);
-		// The result is ignored: after ten seconds the teardown goes on even if work remains.
-		holdsWithin10s(TestHost::commandsDone, false); // it runs on the main looper: it can't idle it
+		// After ten seconds the teardown goes on even if work remains; what remains is told on
+		// System.err, as the next test's set-up may fail for it.
+		String left = remainsAfter10s(TestHost::workLeft, false); // it runs on the main looper: it can't idle it
+		if (left != null) {
+			System.err.println("TestHost: work left at the end of the test: " + left);
+		}
 		super.onTerminate();
 	}
 
-	/** Some other thread runs the app's code, or an HTTP call of its libraries, and waits for nothing. */
-	private static boolean appThreadsBusy() {
+	/**
+	 * Every other thread that runs the app's code, or an HTTP call of its libraries, and waits for nothing: its
+	 * name, its state and the topmost frame that made it count. Empty when no such thread runs.
+	 */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			Thread.State state = thread.getKey().getState();
 			// WAITING and TIMED_WAITING threads count as idle; a thread blocked in a socket read
@@ -132,13 +146,14 @@
 			for (StackTraceElement frame : thread.getValue()) {
 				String name = frame.getClassName();
 				// A match anywhere in the stack counts, e.g. a pool thread inside an app callback
-				// or inside an OkHttp call.
+				// or inside an OkHttp call; the first match from the top is the frame named.
 				if (name.startsWith("com.rennetec.") || name.startsWith("com.loopj.") || name.startsWith("com.squareup.okhttp.Call")) {
-					return true;
+					busy.add("thread " + thread.getKey().getName() + " (" + state + ") at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return busy;
 	}
 
 	/** The phone's media provider as a camera intent needs it: a file EXTRA_OUTPUT is scanned (targetSdk < 30). */
@@ -205,17 +220,20 @@
 
 	/** Runs the main looper (where HTTP answers and broadcasts land) until the condition holds, 10 s at most. */
 	public static void await(BooleanSupplier condition) {
-		assertTrue("timed out", holdsWithin10s(condition, true));
-	}
-
-	/** Asks the condition every 5 ms, idling the main looper between if asked to, until it holds or 10 s passed. */
-	private static boolean holdsWithin10s(BooleanSupplier condition, boolean idle) {
+		assertTrue("timed out", remainsAfter10s(() -> condition.getAsBoolean() ? null : "the condition", true) == null);
+	}
+
+	/**
+	 * Asks what remains every 5 ms, idling the main looper between if asked to, until nothing (null) remains or
+	 * 10 s passed. Gives the last answer, so null means the wait ended with nothing left.
+	 */
+	private static String remainsAfter10s(Supplier<String> remaining, boolean idle) {
 		// Ten seconds of wall time, measured with nanoTime and independent of the looper's clock.
 		long end = System.nanoTime() + 10_000_000_000L;
-		boolean held; // asked once a round: a thread may start other work just after
-		// The condition is read before the deadline is checked, so it is asked at least once, even
+		String left; // asked once a round: a thread may start other work just after
+		// What remains is read before the deadline is checked, so it is asked at least once, even
 		// with no time left.
-		while (!(held = condition.getAsBoolean()) && System.nanoTime() < end) {
+		while ((left = remaining.get()) != null && System.nanoTime() < end) {
 			if (idle) {
 				idle();
 			}
@@ -226,12 +244,13 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return held;
+		return left;
 	}
 
 	/** Runs the main looper until every command of the app's NetworkController (and other work of its threads) has ended and its answers are delivered. */
 	public static void awaitCommands() {
-		await(TestHost::commandsDone);
+		// On a timeout the failure names what was still left when the ten seconds ran out.
+		assertNull("timed out with work left", remainsAfter10s(TestHost::workLeft, true));
 		// A last idle runs answers posted after the final round's idle but before the condition
 		// was seen to hold.
 		idle();
@@ -243,6 +262,15 @@
 	 * and a call it handed to OkHttp is counted there before a pool thread runs it.
 	 */
 	static boolean commandsDone() {
+		return workLeft() == null;
+	}
+
+	/**
+	 * What keeps commandsDone from holding, or null when nothing does. The stages are asked in order (the
+	 * controller's queue and running set, then the app's threads, then OkHttp's calls) and only the first that is
+	 * not done is described, so the dispatcher is read only once the controller and the threads are idle.
+	 */
+	static String workLeft() {
 		try {
 			Field queue = NetworkController.class.getDeclaredField("queue");
 			Field running = NetworkController.class.getDeclaredField("running");
@@ -250,14 +278,18 @@
 			running.setAccessible(true);
 			NetworkController net = NetworkController.getInstance();
 			synchronized (net) {
-				if (!((Collection<?>) queue.get(net)).isEmpty() || !((Collection<?>) running.get(net)).isEmpty()) {
-					return false;
+				Collection<?> waiting = (Collection<?>) queue.get(net);
+				Collection<?> started = (Collection<?>) running.get(net);
+				if (!waiting.isEmpty() || !started.isEmpty()) {
+					// Named under the lock, as the controller's thread changes both under it.
+					return "commands queued " + names(waiting) + ", running " + names(started);
 				}
 			}
 			// Checked after the queues and outside the lock; a thread still holding a command it
 			// took shows up here.
-			if (appThreadsBusy()) {
-				return false;
+			List<String> threads = busyAppThreads();
+			if (!threads.isEmpty()) {
+				return String.join("; ", threads);
 			}
 			Field transport = NetworkController.class.getDeclaredField("transport");
 			Field client = NetworkFetcher.class.getDeclaredField("client");
@@ -266,9 +298,22 @@
 			// transport must be a NetworkFetcher for its client field to be read; the dispatcher's
 			// running and queued counts must both be zero.
 			Dispatcher calls = ((OkHttpClient) client.get(transport.get(net))).getDispatcher();
-			return calls.getRunningCallCount() + calls.getQueuedCallCount() == 0;
+			int runningCalls = calls.getRunningCallCount();
+			int queuedCalls = calls.getQueuedCallCount();
+			if (runningCalls + queuedCalls == 0) {
+				return null;
+			}
+			return "OkHttp calls running " + runningCalls + ", queued " + queuedCalls;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The class names of the commands in the collection's order, in brackets; an anonymous class gives its full name. */
+	private static String names(Collection<?> commands) {
+		return commands.stream().map(command -> {
+			Class<?> type = command.getClass();
+			return type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+		}).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
